Sessions report on a period that starts whenever start happens to be called, and every later tick slips by however long the previous one took. Reports from different sessions or processes therefore never cover the same stretch of time and are hard to compare. Let a caller ask, when creating the task, for ticks that fall on whole multiples of the check interval on the wall clock, counted from the UTC epoch. No period should be planned for less than about half an interval, even if that means passing over a boundary. Tasks created as they are today must keep their present timing.

Today the timing has two parts. In start, a positive interval is handed straight to executor.schedule, so the first tick comes one interval after the call. In the tick, the next delay is again task.checkInterval.get(), and the executor counts it from the moment schedule is called. The class comment says a tick reports to the parent and then schedules itself again, so that moment comes after the tick's own work. The phase is set by the start time, and each tick pushes it a little later.

With an interval of 60000 and a start at 12:00:25.000, the first tick is due at 12:01:25.000. If the tick needs 40 ms before it reaches the schedule call, the next one is due at 12:02:25.040, then a bit later again. Another session started at 12:00:47 reports on a quite different grid. Neither one gives figures for the minute from 12:01 to 12:02, which is what someone lining up reports wants.

I want this as a choice made at construction, because existing callers may depend on the first tick being a full interval after start. The four-argument constructor stays and delegates with false, and a five-argument one takes the new flag. The difference in arity means no existing call can become ambiguous. The null check on the executor stays in the constructor that does the real work, so both routes still fail the same way, and the flag is stored after that check.

scheduleAtFixedRate is the obvious alternative, since it would remove the drift. It does not fit well here: it keeps the phase of the start call, so sessions would still disagree, and it fixes the period once, while the tick deliberately reads checkInterval again so that a changed interval takes effect. An initial-delay parameter would only move the problem to the caller, and the drift would remain after the first tick. Working out the delay to the next boundary each time solves both, and it keeps the self-rescheduling design.

The calculation goes into one small static method, tickDelay, used by both start and the tick. It takes the interval, the flag and the wall time. For an aligned task the distance to the next boundary is interval minus the remainder of wall time divided by interval. For the example above, the remainder at 12:00:25.000 is 25000, so the delay is 35000 and the first tick is due at 12:01:00.000. If that tick reaches the schedule call 40 ms late, the delay is 59960 and the next tick is due at 12:02:00.000. The lateness does not accumulate.

The awkward case is a tick that fires slightly before its boundary as the wall clock sees it. The executor probably measures delays on a different clock from System.currentTimeMillis, so the two can disagree by a millisecond or two. At 12:01:59.998 the plain calculation gives 2, which would mean a second tick almost at once and a report covering practically nothing. So when the remaining time is under half the interval, I add a whole interval: 2 becomes 60002, and the next tick is due at 12:03:00.000. The same rule in start avoids a tiny first period: starting at 12:00:45 leaves 15000, which becomes 75000, due at 12:02:00.

The cost of that rule is that a tick whose work runs past the middle of an interval skips the next boundary and waits for the one after. I accept this, because the following period is merely longer and still ends on the grid. Planned delays therefore lie between half an interval and one and a half. I also considered remembering the last boundary served and skipping only that one, but it needs more state and behaves oddly when the clock is set back. Recomputing from the current time means a clock adjustment is corrected at the following tick.

An interval of 0 or less needs care. start only schedules when interval > 0, but the tick passes on whatever checkInterval holds by then. Taking a remainder by 0 would throw inside the tick, and the chain would end there. tickDelay therefore returns such a value untouched, aligned or not, so the executor receives exactly what it receives today. What a non-positive interval ought to mean on a running task is a separate question that I leave alone.

RescheduleRunnable is public and its task field is typed as SessionTask, so it cannot read the flag from there without a cast. I keep its two-argument constructor, which means unaligned, and give it a package-private one that carries the flag. For the time source I use System.currentTimeMillis directly, since the clock used for the accounting itself may not be wall time. Boundaries are counted from the epoch, so a daily interval lands on midnight UTC rather than local midnight, and the comment on the constructor should say so.

Because the wall time is an argument, tickDelay can be tested without waiting. With interval 60000, tests should pin a remainder of 25000 to 35000, a remainder of 59998 to 60002, an exact boundary to 60000, and a remainder of 30000 to 30000, since exactly half is not pushed on. Unaligned calls should return the interval for any time, and 0 and a negative interval should come back unchanged with the flag set. A test with a recording executor should also confirm that the four-argument constructor still schedules the first tick with the plain interval.

@@ -5,6 +5,9 @@
  * timestamp, reports to the parent, then schedules itself again. stop does a final reset and
  * report and cancels the pending tick. cancel cascades to the children before cancelling this
  * task.
+ *
+ * A task created as aligned times its ticks to whole multiples of the check interval on the wall
+ * clock instead, so the first tick can come sooner or later than one interval after start.
  */
 package unnamed;
 
@@ -14,13 +17,24 @@
 
 public class ScheduledSessionTask extends SessionTask {
 
+    // True when ticks are timed to whole multiples of the check interval on the wall clock.
+    private final boolean aligned;
+
     public ScheduledSessionTask(ParentSession parentSession, ScheduledExecutorService scheduledExecutorService, String name, long interval) {
+        this(parentSession, scheduledExecutorService, name, interval, false);
+    }
+
+    // With aligned set, an interval of 60000 ticks on the minute whatever the start time, so
+    // reports of different sessions cover the same periods. Multiples are counted from the epoch,
+    // which puts a daily interval at midnight UTC, not local midnight.
+    public ScheduledSessionTask(ParentSession parentSession, ScheduledExecutorService scheduledExecutorService, String name, long interval, boolean aligned) {
         super(parentSession, scheduledExecutorService, name, interval);
         // The check runs after super because the superclass constructor call must come first. A
         // null executor still fails construction.
         if (scheduledExecutorService == null) {
             throw new IllegalArgumentException("Executor must not be null");
         }
+        this.aligned = aligned;
     }
 
     @Override
@@ -33,6 +47,22 @@
         super.cancel();
     }
 
+    // Returns the milliseconds to wait from wallClock until the next tick. Unaligned ticks wait
+    // one plain interval. An interval of 0 or less has no multiples to align to and is returned
+    // as it is.
+    static long tickDelay(long interval, boolean aligned, long wallClock) {
+        if (!aligned || interval <= 0) {
+            return interval;
+        }
+        long delay = interval - wallClock % interval;
+        // A tick can fire just before its boundary by the wall clock. Passing over a boundary that
+        // is less than half an interval away avoids a second tick for an almost empty period.
+        if (delay < interval / 2) {
+            delay += interval;
+        }
+        return delay;
+    }
+
     @Override
     public synchronized void start() {
         // Calling start more than once does nothing while active. An interval of 0 or less records
@@ -42,9 +72,10 @@
             long interval = checkInterval.get();
             if (interval > 0) {
                 active = true;
-                RescheduleRunnable rescheduleRunnable = new RescheduleRunnable((ParentSession) parentSession, this);
+                RescheduleRunnable rescheduleRunnable = new RescheduleRunnable((ParentSession) parentSession, this, aligned);
                 monitor = rescheduleRunnable;
-                scheduledFuture = executor.schedule(rescheduleRunnable, interval, TimeUnit.MILLISECONDS);
+                long delay = tickDelay(interval, aligned, System.currentTimeMillis());
+                scheduledFuture = executor.schedule(rescheduleRunnable, delay, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -68,10 +99,16 @@
     public static class RescheduleRunnable implements Runnable {
         public final ParentSession parent;
         public final SessionTask task;
+        private final boolean aligned;
 
         public RescheduleRunnable(ParentSession parentSession, SessionTask sessionTask) {
+            this(parentSession, sessionTask, false);
+        }
+
+        RescheduleRunnable(ParentSession parentSession, SessionTask sessionTask, boolean aligned) {
             this.parent = parentSession;
             this.task = sessionTask;
+            this.aligned = aligned;
         }
 
         @Override
@@ -89,7 +126,8 @@
                 SessionTask task = this.task;
                 // checkInterval is read again on each tick, so a changed interval takes effect
                 // from the next tick.
-                task.scheduledFuture = task.executor.schedule(this, task.checkInterval.get(), TimeUnit.MILLISECONDS);
+                long delay = tickDelay(task.checkInterval.get(), this.aligned, System.currentTimeMillis());
+                task.scheduledFuture = task.executor.schedule(this, delay, TimeUnit.MILLISECONDS);
             }
         }
     }
